Phone numbers that arrive by paste or from some keyboards can look correct in the number field and still contain something else: invisible direction marks, line breaks, non-breaking hyphens and spaces, or digits from another script. The screen hands that text to its caller untouched, so a valid number can be judged invalid for a reason the user cannot see. The caller should receive the same number in ordinary digits, hyphens, spaces and plus signs, without the invisible characters. Letters and other visible characters must still come through, so that real mistakes stay on screen.

The phone field shows `phoneNumber` and passes `onPhoneNumberChange` directly as `onValueChange`. Whatever text the field produces therefore reaches the caller exactly as it was entered. That is harmless for digits typed one at a time, but text can also arrive whole through paste, and then it can contain characters that nobody would type into a phone number.

Take a number copied with direction marks around it and non-breaking hyphens inside: `\u202A555\u2011123\u20114567\u202C`. On screen it reads as 555-123-4567, but the string has 14 characters, two of them invisible, and neither hyphen is the ASCII one. Today the callback receives all 14 characters. The caller's validation probably expects plain digits and common separators, so it may well reject the number. The user would then be looking at a number that seems right, with nothing visible to correct.

I want to rewrite the text where it leaves the field, before the callback runs. The caller could clean it instead, but the problem comes from how text enters this field, and the callback is the one point that all of its input passes through. Because the field's value is `phoneNumber`, a caller that stores what it receives also gets the cleaned text displayed. The stored number and the visible number then agree.

The simplest filter would keep ASCII digits and a few separators and discard everything else. I decide against it because it changes numbers silently. An entry such as "555-123-4567 ext. 12" would lose its letters but keep the extension digits, which would then look like part of the number. I therefore rewrite only characters that are invisible or that stand for a plain equivalent. Letters pass through unchanged, so the user can see them and whatever validation the caller has can still object to them.

The Kotlin standard library covers most of the classification. `isDigit` together with `digitToInt` turns a decimal digit of another script into its ASCII form. Character categories identify dashes and spaces, which become `-` and a normal space, and also control characters, format characters and line or paragraph separators, which are dropped. Two symbols need explicit handling: the full-width plus and the mathematical minus sign both belong to the math symbol category, so a rule based on dashes would miss them. Mapping the plus matters because it marks an international number, and losing it could change how the number is read.

With the new lines, the first example reaches the callback as `555-123-4567`, which is 12 ASCII characters. A second example is `５５５　１２３`, written in full-width digits with an ideographic space. It is forwarded as it stands today, and becomes `555 123` afterwards. Ordinary input such as `(555) 123-4567` comes out identical, because parentheses, ASCII digits, the space and the hyphen all map to themselves.

I call the callback on every change, even when the cleaned text equals the current `phoneNumber`. Skipping equal values looks tidy, but the lambda could compare against a value from before the latest recomposition. If a character is typed and deleted very quickly, the deletion could then be ignored. One small cost remains: when invisible characters are dropped from a paste into the middle of a number, the cursor may land slightly too far to the right. I accept that, since the text itself is correct.

A test should put each example into the field with a recording `onPhoneNumberChange` and compare the exact string received. It should also cover a trailing line break, `＋` becoming `+`, and `\u2212` becoming `-`. Just as important is a case with letters, such as `555x`, which must arrive unchanged, so that nobody later turns this into a filter that hides mistakes. The file's header comment should also mention the rewriting, because callers will notice that the reported text can differ from the raw input.

@@ -4,7 +4,9 @@
  * back in for the screen to update. The number field takes focus once, when the screen first
  * appears. showSkip swaps a Cancel action in the top bar for a Skip button under Continue.
  * showMarketingOptIn chooses between an opt-in checkbox with an HTML disclaimer whose links are
- * clickable, and a plain centered note with no links.
+ * clickable, and a plain centered note with no links. Text entered in the number field is reported
+ * with look-alike characters replaced by their ASCII form and invisible ones dropped, so pasted
+ * numbers reach the caller as if they had been typed.
  */
 package com.rendania.client.ui.user_entry
 
@@ -51,6 +53,10 @@
 import unnamed.auraTitle
 import unnamed.styleLinks
 
+// Both are math symbols by Unicode category, so the dash and space rules do not cover them.
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+private const val MINUS_SIGN = '\u2212'
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun EditPhoneNumberView(
@@ -135,7 +141,9 @@
                 // below.
                 AuraTextField(
                     value = phoneNumber,
-                    onValueChange = onPhoneNumberChange,
+                    // Always forwarded, even if the result equals phoneNumber, because phoneNumber
+                    // may be older than the last reported change until the next recomposition.
+                    onValueChange = { onPhoneNumberChange(normalizePhoneNumberInput(it)) },
                     modifier =
                         Modifier
                             .weight(1f)
@@ -246,3 +254,31 @@
         }
     }
 }
+
+/**
+ * Rewrites [input] with the characters a user would type for the same phone number. Digits of any
+ * script, dashes, spaces and the plus sign become their ASCII form, and invisible characters such
+ * as direction marks and line breaks are dropped. Everything else, letters included, is kept so
+ * that the user can see and correct it.
+ */
+private fun normalizePhoneNumberInput(input: String): String =
+    buildString(input.length) {
+        for (character in input) {
+            when {
+                character.isDigit() -> append(character.digitToInt())
+                character == FULL_WIDTH_PLUS -> append('+')
+                character == MINUS_SIGN -> append('-')
+                else ->
+                    when (character.category) {
+                        CharCategory.DASH_PUNCTUATION -> append('-')
+                        CharCategory.SPACE_SEPARATOR -> append(' ')
+                        CharCategory.CONTROL,
+                        CharCategory.FORMAT,
+                        CharCategory.LINE_SEPARATOR,
+                        CharCategory.PARAGRAPH_SEPARATOR,
+                        -> {}
+                        else -> append(character)
+                    }
+            }
+        }
+    }
